The pack test packs everything into one method: the full-screen image, the 94-glyph font set and the cursor frames with their animation. If the image check fails, the font and animation checks never run, so one failure hides the others. The entry ids are bare numbers that are only explained in comments. Two things are not checked at all: that every animation step points at a frame that exists, and that the pack can be read again after it is released. Each of these should be its own case, with readable ids and a clean pack state before each case.

Today one test, readsImageFrameSetAndAnimation, does all the work. It reads entry 9 of pack 11 as an image and checks 240 by 320. It loads entry 3 as 94 glyph sprites and checks the width of '%' and the height of the last glyph. It then loads entry 4 as frames and entry 0 as an animation, calls ResourceLoader.release(), joins the frames to the animation and checks frame 5's size and the step table's shape. JUnit stops a method at its first failed assertion. So a broken image entry would hide whatever is true of the font or the animation, and the report would name only one generic method.

The ids are written as 11273, 11267, 11268 and 11264. The comments explain the first as pack 11 shifted left ten bits, or'd with the entry number, and name the second as entry 3. The others can only be decoded by hand. I want one small helper, id(entry), built from a PACK constant of 11, so each call reads as the entry it means. As a check on the values: id(9) is 11 << 10 | 9, which is 11264 + 9 = 11273. id(3) is 11267, id(4) is 11268 and id(0) is 11264. These are the same ids the present lines pass, so every assertion about sizes keeps its meaning. I keep the 11273 example in a comment so the encoding stays documented.

I split the method into separate cases: the image, the glyph set, the frames and animation used after release, the step table checked against the frames, and reading again after release. A parameterised test is another option, but the entries return different types and need different checks. Plain separate methods are clearer and fit the single-class style of the file.

Splitting brings in an ordering question. JUnit gives no fixed method order, and the animation case calls release() in the middle. The other cases may then run after a release, or with a pack left open by an earlier case. I add an @After that calls ResourceLoader.release(), so every case starts with nothing loaded. In the animation case release is then called twice, once in the body and once afterwards. A release that only drops the open pack is probably harmless to repeat, but this still has to be checked against ResourceLoader. Splitting also means later cases rely on the loader opening the pack again after a release. The loader probably opens packs lazily, since getImage and loadFrames take only an id. I make that reliance explicit with its own case. It loads the glyph set, releases, loads it again, and compares the lengths and the width of glyph 4.

For the glyph set I keep the three existing assertions unchanged. I add a loop that every glyph has a positive width and height. The range '!' to '~' holds no space, so a zero-width glyph would mean a broken entry rather than a deliberate blank. The message names the character as (char) (i + 33), which matches the '%' - 33 indexing already used. For i = 4 it reports '%', the glyph whose width is expected to be 15.

For the animation I keep every present check in the case that releases before setFrames: 6 frames, frame 5 of 40 by 20, 4 actions, and 24 values for action 3. A new case walks every action. It checks that the row length is a multiple of 4, since the comment says a step is frame, ms, dx, dy. It also checks that the frame value at each step start lies in 0 to frames.length - 1. For action 3, with 24 values, that means steps at offsets 0, 4, 8, 12, 16 and 20, each with an index below 6. Today a step naming frame 6 would pass unnoticed until drawing, and now it fails with the action and step number. I index cursor.steps[action] directly rather than copy it into a typed local, because the element type of steps may be narrower than int. The comparisons work for any numeric type.

No assertion becomes looser. Every number the old method checked is still checked, and each now sits in the case it belongs to. The header comment describes the class as checking sizes of three kinds of entry, so I extend it to mention the reload check. The new annotations and assertions need imports for org.junit.After and a static import of assertTrue. Both come from JUnit 4, which the file already uses.

The device setup in @BeforeClass stays as it is. All cases share the headless MicroEmulator device, and only getImage needs it. The release and reload logic is probably all on the loader side.

@@ -1,14 +1,17 @@
 /*
  * Loads entries of pack 11 through ResourceLoader and checks their sizes: a full-screen image, the
- * 94-glyph font frame set, and a six-frame set joined to an animation. A MicroEmulator device is
+ * 94-glyph font frame set, and a six-frame set joined to an animation; it also checks that the
+ * animation steps name loaded frames and that the pack reads again once released. A MicroEmulator device is
  * set up first so that images can be decoded without a window.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayComponent;
@@ -26,6 +29,14 @@
 // Reads the generated packs (RP11.rp) through ResourcePack and ResourceLoader.
 public class ResourcePackTest
 {
+	// the pack under test; an id is the pack number shifted left ten bits, or'd with the entry
+	private static final int PACK = 11;
+
+	private static int id(int entry)
+	{
+		return PACK << 10 | entry;
+	}
+
 	// a MicroEmulator device without a window, for Image.createImage
 	@BeforeClass
 	public static void device()
@@ -53,22 +64,67 @@
 		DeviceFactory.setDevice(device);
 	}
 
+	// every case starts with no pack open, whatever order the cases run in
+	@After
+	public void releasePack()
+	{
+		ResourceLoader.release();
+	}
+
 	@Test
-	public void readsImageFrameSetAndAnimation()
+	public void readsFullScreenImage()
 	{
-		// 11273 is 11 << 10 | 9, so this reads entry 9 of pack 11 as an image.
-		Image backdrop = ResourceLoader.getImage(11273);
+		// id(9) is 11 << 10 | 9 = 11273, so this reads entry 9 of pack 11 as an image.
+		Image backdrop = ResourceLoader.getImage(id(9));
 		assertEquals(240, backdrop.getWidth());
 		assertEquals(320, backdrop.getHeight());
+	}
 
-		// 11267 is entry 3: one glyph for each character from '!' to '~'.
-		Sprite[] glyphs = ResourceLoader.loadFrames(11267);
+	@Test
+	public void readsFontGlyphs()
+	{
+		// Entry 3: one glyph for each character from '!' to '~'.
+		Sprite[] glyphs = ResourceLoader.loadFrames(id(3));
 		assertEquals(94, glyphs.length);
 		assertEquals(15, glyphs['%' - 33].w);   // TextRenderer.widthsStyle1
 		assertEquals(14, glyphs[93].h);
+		for (int i = 0; i < glyphs.length; i++)
+		{
+			assertTrue("glyph " + (char) (i + 33) + " has no width", glyphs[i].w > 0);
+			assertTrue("glyph " + (char) (i + 33) + " has no height", glyphs[i].h > 0);
+		}
+	}
 
-		Sprite[] frames = ResourceLoader.loadFrames(11268);
-		Animation cursor = ResourceLoader.loadAnimation(11264);
+	@Test
+	public void animationStepsUseLoadedFrames()
+	{
+		Sprite[] frames = ResourceLoader.loadFrames(id(4));
+		Animation cursor = ResourceLoader.loadAnimation(id(0));
+		for (int action = 0; action < cursor.steps.length; action++)
+		{
+			// each step is frame, ms, dx, dy, and its frame must be one of the loaded frames
+			assertEquals("action " + action, 0, cursor.steps[action].length % 4);
+			for (int s = 0; s < cursor.steps[action].length; s += 4)
+				assertTrue("action " + action + " step " + s / 4,
+					cursor.steps[action][s] >= 0 && cursor.steps[action][s] < frames.length);
+		}
+	}
+
+	@Test
+	public void readsAgainAfterRelease()
+	{
+		Sprite[] before = ResourceLoader.loadFrames(id(3));
+		ResourceLoader.release();
+		Sprite[] after = ResourceLoader.loadFrames(id(3));
+		assertEquals(before.length, after.length);
+		assertEquals(before[4].w, after[4].w);
+	}
+
+	@Test
+	public void framesAndAnimationOutliveRelease()
+	{
+		Sprite[] frames = ResourceLoader.loadFrames(id(4));
+		Animation cursor = ResourceLoader.loadAnimation(id(0));
 		// The pack is released before setFrames, so the frames and animation must work without it.
 		ResourceLoader.release();
 		cursor.setFrames(frames);
